The change-password form has four inputs, but the on-screen keyboard's action key plays no part in it. Someone who has just typed the repeated password has to leave the keyboard and find the submit button, and nothing leads them back to an input they skipped.

Let the keyboard carry the user through the form. Next should step through the inputs in order. Done on the last one should submit when the form is ready, and otherwise put the cursor in the first input that still needs attention. Submitting by button must work as before.

On this screen `initViews` sets up the text watchers and attaches the presenter, and neither step gives the keyboard's action key a meaning. `onSubmitClicked` is the step that leads to `submitChange`, and it is written as a click handler for the submit button. What the action key does is therefore left to the platform and to whatever the layout declares. The usual platform behaviour is that Next goes to whichever view the focus search finds, and Done just closes the keyboard.

That is awkward for a form that is all typing. After the repeated password the natural gesture is Done, and today that sends nothing. If the button is still disabled, the user also has to work out which of the four inputs is to blame. The fields behind the checks already hold that answer, so the screen can simply take the user there.

For Next I want a fixed order: username, old password, new password, repeat. I could trust the platform's focus search, but this form has visibility checkboxes tied to its password inputs, and the search result depends on layout and focusability. Naming the following input for each one is short and leaves no doubt. If `requestFocus` fails, the listener returns false and the platform's own handling still gets its turn.

The action itself has to be set on the inputs as well, because the keyboard picks its key from `imeOptions`. Assigning `IME_ACTION_NEXT` or `IME_ACTION_DONE` outright would wipe any flags the layout may set there. I clear only the bits under `IME_MASK_ACTION` and put the new action in their place, so those flags survive. I also expect the inputs to be single-line, which password inputs normally are; the username input's type should be checked in the layout, since a multi-line input shows an Enter key instead.

For Done the first question is whether the form may be submitted. `updateSubmitButton` already answers it: the button is enabled only when all four fields are non-empty and both checks pass, and every watcher calls it last. Reading `binding.finish.isEnabled` reuses that rule, whereas a second copy of the condition could drift from it. The one moment the watchers do not cover is before any keystroke, when the button has its layout state. That is probably disabled, and in any case Done then agrees with what a tap would do.

When the button is enabled I go through `onSubmitClicked` and not straight to `submitChange`. The former starts with the `ClickUtils.isValidClick` guard, so a Done press is subject to the same test as a tap. Calling `performClick` on the button would work too, but it fires the listener even on a disabled view, so the enabled test would be needed anyway, and the direct call is plainer. The enabled test comes first, so a Done press on an unfinished form never touches the guard.

When the button is disabled, the target follows form order: an empty username, then an empty old password, then a new password that fails its check, and otherwise the repeat. The last branch covers both an empty repeat and one that differs from the new password. It relies on `newPasswordValid` being false for an empty new password too, which I note in a comment because the order of the branches depends on it.

Take a username of 'li', an old password of 'Ab12', an empty new password and a repeat of 'Xy34'. The submit button is disabled. Under the present lines Done gets no answer from this screen, and with the default platform handling the keyboard closes. Under the new lines the username and old password branches are passed over, `newPasswordValid` is false, and the cursor lands in the new password input. If all four are filled in and both checks pass, Done reaches `onSubmitClicked` exactly as a tap would.

The return values matter here. After moving the cursor I return true, so the platform does not go on to close the keyboard the user is about to need. After submitting I return false, which lets the default Done handling close it so that it does not sit over whatever appears next. Any other action id also gives false, so a physical Enter key, which arrives without either of these ids, is left to the platform.

A test should drive the editor actions directly. Next on each of the first three inputs should focus the following one. Done with a ready form should start one submission, and Done with a disabled button should start none and should focus the first input at fault, with one case for each branch. It is also worth confirming that flags set in `imeOptions` beforehand are still there afterwards. The way other code opens this screen does not change, since none of this touches how the activity is started.

@@ -4,7 +4,9 @@
  * a field, reruns the checks that depend on that field and recomputes whether submit is enabled.
  * Input filters cap the length and drop typed spaces. The presenter is attached in initViews and
  * detached in onDestroy; either view callback dismisses the loading dialog shown on submit, and
- * success opens CompanyCreaterSucceedActivity and closes this screen.
+ * success opens CompanyCreaterSucceedActivity and closes this screen. The keyboard's Next key walks
+ * through the inputs; Done on the last one submits, or focuses the first input that still needs
+ * attention.
  */
 package com.galrenex.system.portal.ui.password.ad
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.portal.binding.ChangeAdPasswordBinding
 import com.cysator.riverchief.framework.base.BaseActivity
@@ -76,6 +79,7 @@
         binding.adPasswordSettingpwdRepeatpswInput.typeface = Typeface.DEFAULT
 
         setupTextWatchers()
+        setupKeyboardActions()
         // Pairs with detachView in onDestroy, which cancels any pending request.
         presenter.attachView(this)
     }
@@ -146,6 +150,33 @@
         addPasswordFilter(binding.adPasswordSettingpwdNewpswInput)
         PasswordUtils.bindVisibilityToggle(binding.repeatPswCheckBox, binding.adPasswordSettingpwdRepeatpswInput)
         addPasswordFilter(binding.adPasswordSettingpwdRepeatpswInput)
+    }
+
+    private fun setupKeyboardActions() {
+        // Listed in form order; Next on each input focuses the one after it.
+        val inputs = listOf<EditText>(
+            binding.adPasswordInputUserName,
+            binding.adPasswordSettingpwdOldpwdInput,
+            binding.adPasswordSettingpwdNewpswInput,
+            binding.adPasswordSettingpwdRepeatpswInput
+        )
+        inputs.zipWithNext { input, next ->
+            setKeyboardAction(input, EditorInfo.IME_ACTION_NEXT)
+            input.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && next.requestFocus()
+            }
+        }
+
+        val lastInput = inputs.last()
+        setKeyboardAction(lastInput, EditorInfo.IME_ACTION_DONE)
+        lastInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+        }
+    }
+
+    private fun setKeyboardAction(editText: EditText, action: Int) {
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun checkRepeatPassword() {
@@ -186,6 +217,19 @@
         }
     }
 
+    /**
+     * The first input, in form order, that keeps the submit button disabled.
+     */
+    private fun firstInputToFix(): EditText {
+        return when {
+            username.isEmpty() -> binding.adPasswordInputUserName
+            oldPassword.isEmpty() -> binding.adPasswordSettingpwdOldpwdInput
+            // Also false while the new password is empty.
+            !newPasswordValid -> binding.adPasswordSettingpwdNewpswInput
+            else -> binding.adPasswordSettingpwdRepeatpswInput
+        }
+    }
+
     private fun updateSubmitButton() {
         // Enabled only when all four fields are non-empty and both checks pass. Every watcher
         // calls this last, so the state reflects the latest keystroke.
@@ -198,6 +242,17 @@
         // The click is ignored whenever ClickUtils.isValidClick returns false.
         if (!ClickUtils.isValidClick()) return
         finish()
+    }
+
+    private fun onKeyboardDone(): Boolean {
+        if (!binding.finish.isEnabled) {
+            // Returning true keeps the keyboard open for the input that needs attention.
+            firstInputToFix().requestFocus()
+            return true
+        }
+        // Same path as a tap on the button. Returning false lets the platform close the keyboard.
+        onSubmitClicked(binding.finish)
+        return false
     }
 
     private fun onSubmitClicked(view: View) {
